Every action the page can trigger through the TTWAndroidCallBack bridge is spelled out three times. There is a numeric message code, a method that packs a Message with that code, and a case in the handler's switch that unpacks it, casts msg.obj back and calls the SDK. Adding or changing a bridge action means keeping all three in step by hand, and a clashing code or a wrong cast would fail silently. Each bridge method should state its SDK call in one place. The calls must still run on the main thread, in the same order and under the same conditions as today.

The bridge class exposes pay, submitExtendData, login, logout and goAttention to page script. Its own comment says these methods may run off the main thread. So each one builds whatever data it needs, wraps it in a Message with a `what` code from the LLHY_* constants, puts any payload in `obj`, and calls mHandler.sendMessage. mHandler is an anonymous Handler subclass. Its handleMessage switches on msg.what, casts msg.obj back to LiulianPayInfo or LiulianRoleInfo where needed, and calls the matching LiulianSdk method, passing H5MainActivity.this to all but openPublicDialog.

That is a lot of machinery for five fixed actions. The constants have no meaning except as a link between a sender and a case label. The comment on them even warns that each must stay distinct, because handleMessage switches on msg.what alone. The casts in the switch are only safe because each sender happens to put the right type in obj, and nothing ties the two together. The switch also silently ignores unknown codes, so a typo in a new code would make an action do nothing at all.

What the page needs is simple: run this SDK call on the main thread. Handler already supports that directly through post(Runnable). If each bridge method posts a Runnable that makes its SDK call, the call sits next to the data it uses. The codes, the switch and the casts all go away, and mHandler becomes a plain `new Handler()`. It is still created during construction on the main thread, so it stays bound to the main looper exactly as the existing comment says.

I considered keeping the Message route and only shortening the senders with obtainMessage(what, obj).sendToTarget(). That trims a few lines in each method, but it keeps the code-to-case pairing that is the real awkwardness, so it does not fix the problem. Activity.runOnUiThread is already used in the WebView client and was another option. But it runs the action immediately when called on the UI thread rather than queueing it. Posting to mHandler keeps today's queueing exactly: sendMessage and post both enqueue at the current time, so calls from the page still run in the order they were made.

Since the Runnables are anonymous classes that capture locals, the payloads must be final. I will declare mPayInfo in pay and extraData in submitExtendData as final. This does not limit the setters that follow, because only the reference is fixed. The pay info and role info objects are fully filled in before the post, just as they are fully filled in before sendMessage today.

The error paths do not change. In pay, Integer.valueOf on buyNum, price or roleLevel can still throw NumberFormatException before anything is posted. The catch still prints the stack trace and shows the toast. The comment in that catch says no Message is posted, which becomes wrong, so it will say that no call is posted. In submitExtendData the parse failures likewise jump to the catch before the post, and the report is still dropped with the same log line. The comment above the post there already speaks of the handler submitting the role info on the main thread, and that stays true.

Login, logout and goAttention carry no data. Their shared comment says only the message code is sent, which will no longer be accurate. It will say that each posts only its SDK call, and the note that logout results return through onLogoutResult stays. Each becomes a single post of a Runnable that calls login or logout on LiulianSdk with the activity, or openPublicDialog with no arguments. These are the same calls the three switch cases make now.

Other comments describe the old mechanism and must be mended. The class header says the bridge "packs data into Messages for mHandler", which I will reword to say it posts each SDK call to mHandler. The bridge class comment ends with "posts a Message to mHandler", which becomes a note that it posts the SDK call as a Runnable. The handler's comment says every SDK call requested by the page "is made here on that thread". I will adjust it to say the calls are posted here and run on that thread in the order posted. Once nothing else uses Message, the android.os.Message import has to go as well.

Here is a concrete trace. Suppose the page calls login(). Today it builds a Message with what equal to LLHY_LOGIN, which is 2. The handler later matches case LLHY_LOGIN and calls LiulianSdk.getInstance().login(H5MainActivity.this). After the change, login() posts a Runnable, and when the main looper reaches it, the same login call runs. Nothing is ever compared against 2.

For pay, suppose buyNum is "1", price is "6" and roleLevel is "10". Today mPayInfo gets 1, 6 and 10, is stored in obj under LLHY_PAY (0), and is cast back and passed to pay on the main thread. After the change, the same object with the same fields is captured by the Runnable and passed to pay on the main thread. If price is "6.0", both versions throw inside Integer.valueOf, show "游戏下单参数有误" and send nothing to the SDK.

All the names removed here are private to the activity: the five constants and the handleMessage override in an anonymous class. The bridge methods keep their names and signatures because page script calls them by name. mHandler keeps its name and type. Elsewhere in the program the activity is only launched and returned by type, and neither depends on any of this. The SDK callbacks, the background fade and the permission flow are untouched.

A test should pin down that each of the five bridge methods leads to exactly one call of the matching LiulianSdk method on the main looper. It should also check that the pay and role objects reach the SDK with the parsed values. Calls made in quick succession should reach the SDK in call order. It should also confirm that a non-numeric price or dataType still reaches no SDK method.

@@ -3,8 +3,8 @@
  * onCreate shows a local background page and image, sets up the WebView, and checks permissions;
  * either permission outcome calls loadSDK, whose init callback starts login. A successful login
  * loads the game login URL, and the page-finished hook fades the background out. Page script calls
- * the TTWAndroidCallBack bridge, which packs data into Messages for mHandler to run SDK calls on
- * the main thread. The flags isLogout and isLoad are shared by the SDK callbacks, the click
+ * the TTWAndroidCallBack bridge, which posts each SDK call to mHandler to run on the main
+ * thread. The flags isLogout and isLoad are shared by the SDK callbacks, the click
  * handler and the WebView client.
  */
 package com.teltetix.main;
@@ -23,7 +23,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -76,17 +75,6 @@
 	 * It is hidden by hiddenBackground and shown again by showBackground.
 	 */
 	private ImageView background ;
-
-	// 消息对象定义
-	private final int LLHY_PAY = 0 ;
-	/**
-	 * Message codes from the JS bridge to mHandler. Each must stay distinct, because handleMessage
-	 * switches on msg.what alone.
-	 */
-	private final int LLHY_SUBMITEXTENDDATA  = 1;
-	private final int LLHY_LOGIN = 2 ;
-	private final int LLHY_LOGOUT = 3 ;
-	private final int LLHY_ATTENTION = 4 ;
 
 	// 登陆与页面加载状态标记
 	private boolean isLogout = true;
@@ -520,7 +508,7 @@
 
 	/**
 	 * Methods exposed to page script as TTWAndroidCallBack. They may run off the main thread, so
-	 * each one only builds data and posts a Message to mHandler.
+	 * each one only builds data and posts the SDK call to mHandler as a Runnable.
 	 */
 	class WebViewJsInterface {
 		/**
@@ -550,7 +538,7 @@
 						final String serverId, final String serverName, final String vip) {
 			Log.i("llhy", "---------------pay------------------------------");
 			try {
-				LiulianPayInfo mPayInfo = new LiulianPayInfo();
+				final LiulianPayInfo mPayInfo = new LiulianPayInfo();
 				// Integer.valueOf throws NumberFormatException for null, empty or non-numeric
 				// text, so buyNum, price and roleLevel are required. For example, price "6" gives
 				// 6, but "6.0" jumps to the catch and no order is sent.
@@ -575,15 +563,17 @@
 						+ ",serverName:" + serverName + ",vip:" + vip);
 
 				// 交给主线程调用sdk支付
-				Message m = new Message();
 				// The order is handed to the main-thread handler, which calls the SDK pay method
 				// with this object.
-				m.what = LLHY_PAY;
-				m.obj = mPayInfo;
-				mHandler.sendMessage(m);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						LiulianSdk.getInstance().pay(H5MainActivity.this, mPayInfo);
+					}
+				});
 
 			} catch (NumberFormatException e) {
-				// On a bad number no Message is posted, so the SDK never sees the order, and the
+				// On a bad number no call is posted, so the SDK never sees the order, and the
 				// player gets a toast instead.
 				e.printStackTrace();
 				Toast.makeText(H5MainActivity.this, "游戏下单参数有误", Toast.LENGTH_SHORT).show();
@@ -608,7 +598,7 @@
 									 final String guildroleid, final String guildrolename) {
 			// The "" + x pattern below turns a null argument into the text "null" instead of
 			// passing null to the setters.
-			LiulianRoleInfo extraData = new LiulianRoleInfo();
+			final LiulianRoleInfo extraData = new LiulianRoleInfo();
 			Log.i("llhy", "-----------------submitExtendData----------------------------");
 			Log.i("llhy", "dataType:" + dataType + ";serverID:" + serverID
 					+ ";serverName:" + serverName + ";roleName:" + roleName
@@ -653,10 +643,12 @@
 
 				// Posted only when every field parsed. The handler then submits the role info to
 				// the SDK on the main thread.
-				Message m = new Message();
-				m.what = LLHY_SUBMITEXTENDDATA;
-				m.obj = extraData;
-				mHandler.sendMessage(m);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						LiulianSdk.getInstance().submitRoleInfo(H5MainActivity.this, extraData);
+					}
+				});
 			} catch (NumberFormatException e) {
 				Log.e("llhy", "角色上报失败！！");
 				e.printStackTrace();
@@ -664,60 +656,46 @@
 		}
 
 		/**
-		 * Login, logout and the follow dialog carry no data, so only the message code is sent.
+		 * Login, logout and the follow dialog carry no data, so each one posts only its SDK call.
 		 * Logout results return through onLogoutResult.
 		 */
 		@JavascriptInterface
 		public void login() {
-			Message m = new Message();
-			m.what = LLHY_LOGIN;
-			mHandler.sendMessage(m);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					LiulianSdk.getInstance().login(H5MainActivity.this);
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void logout() {
-			Message m = new Message();
-			m.what = LLHY_LOGOUT;
-			mHandler.sendMessage(m);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					LiulianSdk.getInstance().logout(H5MainActivity.this);
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void goAttention() {
-			Message m = new Message();
-			m.what = LLHY_ATTENTION;
-			mHandler.sendMessage(m);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					LiulianSdk.getInstance().openPublicDialog();
+				}
+			});
 		}
 
 	}
 
 	/**
 	 * Created during construction on the main thread, so it is bound to the main looper. Every SDK
-	 * call requested by the page is made here on that thread.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Message codes with no matching case are ignored.
-			switch (msg.what) {
-				case LLHY_ATTENTION:
-					LiulianSdk.getInstance().openPublicDialog();
-					break;
-
-				case LLHY_LOGOUT:
-					LiulianSdk.getInstance().logout(H5MainActivity.this);
-					break;
-				case LLHY_LOGIN:
-					LiulianSdk.getInstance().login(H5MainActivity.this);
-					break;
-				case LLHY_SUBMITEXTENDDATA:
-					LiulianSdk.getInstance().submitRoleInfo(H5MainActivity.this, (LiulianRoleInfo) msg.obj);
-					break;
-				case LLHY_PAY:
-					LiulianSdk.getInstance().pay(H5MainActivity.this, (LiulianPayInfo) msg.obj);
-					break;
-			}
-		}
-	};
+	 * call requested by the page is posted here and runs on that thread, in the order posted.
+	 */
+	private Handler mHandler = new Handler();
 
 	/**
 	 * Treats null, the empty string and "null" in any letter case, for example "NULL", as empty.
